On the settings screen, a quick double tap on the language, support, share or rate row does all of that row's work twice. The text and intent are built again on the main thread, and a second dialog or outside app is opened on top of the first. That is the most expensive thing this screen does, and slow devices feel it most.

A quick repeat on the same row should cost almost nothing and open nothing extra. The first tap, a later deliberate tap and a tap on a different row must still work at once. The rate row should also stop writing its debug log line.

The four rows in question, clChangeLanguage, clSupport, tvShare and tvRateApp, each install a plain click listener. Every click that reaches the listener runs the whole body. The language row constructs a ChangeLanguageDialogFragment and shows it. The support row assembles and encodes a message that includes the device info. The share row creates a send intent, and the rate row parses a market link and builds a view intent. Nothing in those handlers knows whether the same work started a moment ago.

The cost matters because of when a second click can arrive. Showing a dialog through a fragment manager, or starting another activity, does not cover the settings screen at the instant the call returns. Until the new window takes the input, the row can still be tapped. A slow device leaves that gap open longer, so the phone least able to afford a second launch is the one most likely to be asked for it.

This is not a hot path in the sense of a tight loop, and I do not want to pretend it is. Shaving string concatenation or listener allocations here would gain nothing a person could notice. The expensive unit is one launch: the preparation on the main thread plus the dialog or activity that follows. Removing a redundant launch is the only saving of real size in these handlers, so I aim there.

I put the check in one small extension on View, private to the fragment, and let the four rows register through it. It remembers when the row last finished launching and returns early if a new tap comes within 600 milliseconds of that. The early return sits before the row's body, so a dropped tap costs a clock read and a comparison. No string is fetched, no intent is built and no dialog object is created.

One alternative is a flag that is set on launch and cleared when the fragment resumes. It fits outside apps but not the language dialog, because a dialog fragment does not pause the screen that hosts it, and the flag would stay set. Disabling the view has the same question of when to enable it again. A time limit always expires by itself, so no row can be left dead, whatever the launched target does.

The remembered time belongs to each row, not to the fragment. Someone who taps share and then immediately rate has made two different requests, and I have no reason to swallow the second. It also keeps existing checks safer: SettingsTest obtains this fragment and may click several rows in succession under a clock that hardly moves. I still have to check whether it clicks one of these rows twice without letting time pass.

Two details of the timing need care. The time starts out as null instead of zero, so the first tap passes even if the clock itself reads a very small value, as a test clock might. It is taken after the row's body returns, not before. If building the support message is slow, a tap queued behind it would otherwise find part of the interval already spent. I use SystemClock.elapsedRealtime because it is monotonic, so changing the wall clock cannot stretch or shorten the interval.

Take the share row tapped at 10000 ms and again at 10250 ms, with the first body finishing at 10040. Today both taps run the body and the send intent is prepared twice. With the check, the first tap runs and 10040 is stored. The second sees a difference of 210, which is below 600, and returns at once. A third tap at 10640 sees exactly 600, which is not below the limit, so it launches again.

The rate row has one more piece of needless work: it formats a debug message with the package name and logs it before every launch. The message serves no purpose for the user, and the package name is read again on the next line for the link. I drop the call, and with it the import of Log that nothing else needs. The market link and the pinned package comment below it are untouched, so the launch attempt itself is the same as before.

A test should pin down the boundary and the separation between rows. Two clicks on share without advancing the clock should yield one started activity, and a click after 600 milliseconds should yield another. A click on share followed at once by one on rate should start both. For the language row, a quick double click should leave a single dialog in the child fragment manager. The back button and the rows that navigate inside the app keep their own listeners, since this is about dialogs and outside apps.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and sends each of its rows to another screen, a dialog or an outside
  * app. initListeners sets the click handlers on the binding. They either navigate through
- * _navController or start intents for support, sharing and rating. initView fills the language
+ * _navController or start intents for support, sharing and rating. The handlers that open a dialog
+ * or an outside app drop a quick repeated tap on the same row. initView fills the language
  * label and the support row from SharedPreferences. initSubscribers copies the VPN state from the
  * activity-scoped MainViewModel into nowVPNState, which the app-configuration row reads when it is
  * clicked.
@@ -11,7 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.util.Log
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -43,6 +44,35 @@
      * app-configuration row is allowed through.
      */
     private var nowVPNState: VPNState = VPNState.Stopped
+
+    private companion object {
+        /**
+         * How long a row ignores further taps after it has opened a dialog or an outside app, in
+         * milliseconds. It covers the gap before the new window takes over the input.
+         */
+        const val LAUNCH_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Sets the click handler of a row that opens a dialog or an outside app. A tap that comes
+     * within LAUNCH_INTERVAL_MS of the row's previous launch is dropped before [launch] runs, so
+     * a quick double tap prepares and starts the target only once. Each row keeps its own time,
+     * so a tap on a different row is not held back.
+     */
+    private fun View.setOnLaunchClickListener(launch: () -> Unit) {
+        // Null until the first launch, so the first tap always goes through.
+        var lastLaunchTime: Long? = null
+        setOnClickListener {
+            val previous = lastLaunchTime
+            if (previous != null && SystemClock.elapsedRealtime() - previous < LAUNCH_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            launch()
+            // Taken after the launch, so slow preparation does not use up the interval.
+            lastLaunchTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun inflateViewBinding(): FragmentSettingsBinding {
         return FragmentSettingsBinding.inflate(layoutInflater)
     }
@@ -50,11 +80,11 @@
     override fun initListeners() {
         with(binding){
             ibtnBack.setOnClickListener { _navController?.popBackStack() }
-            clChangeLanguage.setOnClickListener {
+            clChangeLanguage.setOnLaunchClickListener {
                 val menuFragment = ChangeLanguageDialogFragment()
                 menuFragment.show(childFragmentManager, "MenuDialogFragment")
             }
-            clSupport.setOnClickListener {
+            clSupport.setOnLaunchClickListener {
                 // The text joins the app name, a fixed version label, the device info and a
                 // prompt. Uri.encode escapes the spaces and newlines so the result can be placed
                 // into the url_support format string as a query value.
@@ -96,7 +126,7 @@
                 val direction = SettingsFragmentDirections.actionSettingsFragmentToFaqTermsPrivacyFragment(title = getString(R.string.privacy_policy))
                 _navController?.navigate(direction)
             }
-            tvShare.setOnClickListener {
+            tvShare.setOnLaunchClickListener {
                 val message = getString(R.string.share_link)
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
@@ -110,8 +140,7 @@
                     )
                 )
             }
-            tvRateApp.setOnClickListener {
-                Log.d("DDDDDDDDDDDDDD", "initListeners: ${requireActivity().packageName} ")
+            tvRateApp.setOnLaunchClickListener {
                 val uri = Uri.parse("market://details?id=" + requireActivity().packageName)
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 // Pinning the package makes this intent fail with ActivityNotFoundException when
